The city field of a customer row shows the stored address text unaltered, so a value like 浙江省杭州市西湖区 appears with its province and district instead of as 杭州市. Rows should show only the city, a single one even when the text contains 市 more than once. Where no city can be picked out, keep showing the stored text, so that no row loses its location.

When a row is bound, getCityName(bean.getChengshi()) runs and its result goes into the local city, but the next line passes bean.getChengshi() to tvCity again. The extracted name is never displayed. For "浙江省杭州市西湖区" city holds "杭州市" while the row shows all nine characters. The smallest fix is to hand city to setText, but that alone would expose two weaknesses in getCityName that have been harmless so far because nothing displays its result.

The first is that it returns "" whenever it finds no 市. A record with "江苏省沭阳县" shows that text today, and would go blank if only the setText call changed. Returning the input when no city is found keeps such rows as they are. I prefer this inside getCityName to a check for an empty string in the bind code, because the method then always gives something fit to display. Null still has to be handled: it keeps giving "", which leaves the field empty.

The second is the use of lastIndexOf for the end of the segment. "浙江省金华市义乌市" yields "金华市义乌市", and "上海市市辖区" yields "上海市市", which is plainly wrong on screen. The city is the first 市 after the province, so I search forward with indexOf from the position just after the first 省. The results become "金华市" and "上海市". When 省 is absent, indexOf returns -1, and adding one gives a start of 0, so the separate branch for addresses without a province is no longer needed.

The order of the two characters matters too. If the only 市 stands before 省, the present code calls substring with a start beyond the end, catches the exception, logs it and returns "". Searching from startIndex cannot produce that range: either a 市 lies at or after the start, or the search fails, endIndex is 0 and the stored text comes back. With no way left for substring to throw, the try block and its logging serve no purpose, and the Log import goes with them. The class comment that speaks of raw city text also has to change.

Tests should pin down 浙江省杭州市西湖区 giving 杭州市, the two repeated 市 cases, 江苏省沭阳县 coming back whole, a 市 that only precedes 省 coming back whole, and null giving "". An autonomous region is not split off: "广西壮族自治区南宁市" contains no 省, so it is shown in full, which is also what the row shows now. I leave that alone, since recognising other kinds of region is a separate question. Stored values probably have no separators between the parts; that still has to be checked, because a separator after 省 would end up at the front of the displayed name.

@@ -1,6 +1,6 @@
 /*
  * Binds CRM customer records into item_crm rows for a RecyclerView. Each row shows an avatar, the
- * sales name, customer name, phase, raw city text, profile text and the phone and visit counts.
+ * sales name, customer name, phase, city name, profile text and the phone and visit counts.
  * Pages are appended with addList into an internal list that replaces the constructor's list, and
  * clearList empties both. A tap opens CrmDetialActivity with the record. The avatar URL is built
  * from the ERP root URL in LoginCache plus the icon path of the logged-in user, which is read once
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +105,7 @@
         holder.tvTitle.setText(bean.getCustomername());
         holder.tvState.setText("状态:" + bean.getLdphase());
         String city = getCityName(bean.getChengshi());
-        holder.tvCity.setText(bean.getChengshi());
+        holder.tvCity.setText(city);
         holder.tvProfile.setText(bean.getLdsj());
         // The counts are turned into strings so setText shows the number instead of treating the
         // int as a resource id.
@@ -124,28 +123,20 @@
     }
 
     /**
-     * Returns the segment ending at the last 市. It starts just after the last 省 when 省 is present,
-     * otherwise at index 0: "浙江省杭州市西湖区" gives indices 3 to 6 and "杭州市". With no 市, null input, or
-     * an index error that is caught, the result is "".
+     * Returns the segment ending at the first 市 after the province. It starts just after the first
+     * 省 when 省 is present, otherwise at index 0: "浙江省杭州市西湖区" gives indices 3 to 6 and "杭州市".
+     * With no 市 in that range the text is returned unchanged, and null gives "".
      */
     private String getCityName(String cityStr) {
-        String cityName = "";
-        try {
-            if (cityStr != null) {
-                if (cityStr.contains("省") & cityStr.contains("市")) {
-                    int startIndex = cityStr.lastIndexOf("省") + 1;//获取省后一位
-                    int endIndex = cityStr.lastIndexOf("市") + 1; //获取市字符
-                    cityName = cityStr.substring(startIndex, endIndex);
-                } else if (!cityStr.contains("省") & cityStr.contains("市")) {
-                    int endIndex = cityStr.lastIndexOf("市") + 1; //获取市字符
-                    cityName = cityStr.substring(0, endIndex);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("error", "错误");
-            e.printStackTrace();
+        if (cityStr == null) {
+            return "";
         }
-        return cityName;
+        int startIndex = cityStr.indexOf("省") + 1;//获取省后一位, 没有省时为0
+        int endIndex = cityStr.indexOf("市", startIndex) + 1; //获取市字符, 没有市时为0
+        if (endIndex == 0) {
+            return cityStr;
+        }
+        return cityStr.substring(startIndex, endIndex);
 
     }
 
